`SimulatedPlansMapper.map` returns null for any simulated plan that lacks a required value, and every cause looks the same. A caller holding that null cannot tell a plan without a transaction from one without an APR or a usable interest amount, so it cannot treat those cases differently or explain the gap.

Please offer `mapWithOutcomes`, which takes the same list and gives, for each plan in the same order, either the mapped plan or the first required value found missing. The results of `map` must stay exactly as they are for existing callers.

`map` goes through the plans and has seven ways to reject one. The safe call on `plan.transaction` yields null when there is no transaction. Inside the `let`, six more values are required: the EMI, the total amount, the APR, the interest rate, the term length and the interest amount. Each of those ends in `?: return@let null`. The code therefore knows exactly which value failed at the moment it gives up, and then throws that knowledge away, because null is the only thing it can return.

The information has to be captured where the decision is made. I could write a separate function that inspects a plan and lists its gaps, but it would repeat all seven conditions next to the mapping, and the two would drift apart as soon as a required value is added to one of them. Three of the conditions also depend on what `mapper.map` returns, so a separate check would have to call the mapper a second time. I prefer to let the existing mapping body return a typed outcome and to derive the nullable list from it. That leaves one set of rules.

The outcome is a small sealed class, `Outcome`, with `Mapped` holding the `SimulatePlan` and `Rejected` holding a `RequiredField`. An enum suits the reason better than a string, because callers can branch on it and the set of required values is closed. `mapWithOutcomes` takes over the current body, and `map` becomes a thin projection: `Mapped` gives its plan and `Rejected` gives null. `GetSimulatedPlansForTransactionIdUseCase` calls `map(plansData)`, so the signature and the meaning of null both have to hold. They do, since each early return that gave null now gives a `Rejected`, which `map` turns back into null.

Take a plan that has a transaction, an EMI and a total amount that both map, and a null `apr`. Today the lambda leaves at the `apr` line and the entry is null. With the new code `mapWithOutcomes` gives `Rejected(RequiredField.APR)` at that index, and `map` still gives null there. For a plan with all seven values, `map` returns the same `SimulatePlan` as before, and `mapWithOutcomes` returns that plan inside `Mapped`.

Only the first missing value is reported, in the order in which the checks run. A plan with neither a transaction nor a term length gives `Rejected(RequiredField.TRANSACTION)`, because the transaction is tested before anything else. Collecting every gap would mean evaluating all the checks for a plan that is already rejected, and would change the early-exit shape of the code. Keeping the early exit also keeps the existing comment true: the transaction is built only after every required value is present, so a rejected plan does no formatting work. The enum constants follow the check order, and a comment says so.

For the three money fields, a rejection means that `mapper.map` returned null. That certainly covers the case where `emi`, `totalAmount` or `interestAmount` is itself absent, provided the mapper answers null for null input, as the present code expects. It probably also covers an amount that is present but that the mapper cannot convert. I do not try to separate the two, because the mapping treats them alike, but the comment on the new function should say that an unmappable value counts as missing.

Tests should pin one case per `RequiredField` constant, each with a plan complete except for that value, and assert both the `Rejected` outcome and the null from `map`. A plan with two gaps should confirm that the earlier check wins. A mixed list, such as complete, rejected, complete, should confirm that both functions return three entries in input order, since callers match results by index. An empty list should give an empty list from both.

@@ -2,7 +2,8 @@
  * Turns the simulated plans from the select-plan GraphQL query into domain SimulatePlan objects,
  * one output entry per input entry in the same order, so callers can match results by index. Money
  * fields go through CreditApolloGraphqlMapper. The transaction time is parsed and then
- * reformatted. The remaining values copy across directly.
+ * reformatted. The remaining values copy across directly. A plan that lacks a required value is
+ * rejected, and mapWithOutcomes tells which value that was.
  */
 package com.zalvetec.credit.ibl.takeoutloan.loancalculator.usecase
 
@@ -19,17 +20,43 @@
     private val dateTimeParser: DateTimeParser,
     private val dateTimeFormatter: DateTimeFormatter
 ) {
+    // The values a plan must have, in the order in which they are checked.
+    enum class RequiredField {
+        TRANSACTION, EMI, TOTAL_AMOUNT, APR, INTEREST_RATE, TERM_LENGTH, INTEREST_AMOUNT
+    }
+
+    sealed class Outcome {
+        data class Mapped(val plan: SimulatePlan) : Outcome()
+        data class Rejected(val missingField: RequiredField) : Outcome()
+    }
+
     // A plan missing any required field maps to null.
     fun map(plans: List<SelectPlanByTransactionIdQuery.SimulatePlan>): List<SimulatePlan?> =
+        mapWithOutcomes(plans).map { outcome ->
+            when (outcome) {
+                is Outcome.Mapped -> outcome.plan
+                is Outcome.Rejected -> null
+            }
+        }
+
+    // Like map, but a rejected plan carries the first required field found missing. An amount that
+    // the mapper cannot map counts as missing.
+    fun mapWithOutcomes(
+        plans: List<SelectPlanByTransactionIdQuery.SimulatePlan>
+    ): List<Outcome> =
         plans.map { plan ->
             plan.transaction?.let { transaction ->
-                val emiAmount = mapper.map(plan.emi?.canonicalAmount) ?: return@let null
-                val totalAmount = mapper.map(plan.totalAmount?.canonicalAmount) ?: return@let null
-                val apr = plan.apr ?: return@let null
-                val interestRate = plan.interestRate ?: return@let null
-                val termLength = plan.termLength ?: return@let null
-                val interestAmount =
-                    mapper.map(plan.interestAmount?.canonicalAmount) ?: return@let null
+                val emiAmount = mapper.map(plan.emi?.canonicalAmount)
+                    ?: return@let Outcome.Rejected(RequiredField.EMI)
+                val totalAmount = mapper.map(plan.totalAmount?.canonicalAmount)
+                    ?: return@let Outcome.Rejected(RequiredField.TOTAL_AMOUNT)
+                val apr = plan.apr ?: return@let Outcome.Rejected(RequiredField.APR)
+                val interestRate = plan.interestRate
+                    ?: return@let Outcome.Rejected(RequiredField.INTEREST_RATE)
+                val termLength = plan.termLength
+                    ?: return@let Outcome.Rejected(RequiredField.TERM_LENGTH)
+                val interestAmount = mapper.map(plan.interestAmount?.canonicalAmount)
+                    ?: return@let Outcome.Rejected(RequiredField.INTEREST_AMOUNT)
 
                 // This is built only after every required value is present, so a rejected plan
                 // does no formatting work. The amount keeps its value, currency code and exponent
@@ -59,7 +86,7 @@
                     costOfCredit = interestAmount,
                     termLength = termLength,
                     merchantTransaction = simulateTransaction
-                )
-            }
+                ).let { simulatePlan -> Outcome.Mapped(simulatePlan) }
+            } ?: Outcome.Rejected(RequiredField.TRANSACTION)
         }
 }
